A certificate trust list can be parsed with a version, a listIdentifier and extensions, but it cannot be built with them. The only building constructor always leaves those three fields empty, so callers who build and encode a list always get the bare six-element form. Building a list should accept these optional fields, and its encoding should parse back to the same values.

The building constructor takes subjectUsage, sequenceNumber, thisUpdate, nextUpdate, subjectAlgorithm and trustedEntries. It wraps sequenceNumber in a DERInteger and never touches version, listIdentifier or extensions. The fields have package access and there are no setters, so a caller in another package cannot set them. The parsing side already handles all three optionals, and the encoder writes them whenever they are set, except a version of zero. The gap is only on the building side: the structure can read a full trust list but not produce one.

I want one more public constructor that takes all nine values in encoding order. Scalars come in the same shape the existing constructor uses: a BigInteger for version and sequenceNumber, and a byte array for listIdentifier, which I wrap as a DEROctetString. The wrapping matters. The parser recognises listIdentifier only when the element is an instanceof DEROctetString. If the constructor accepted an arbitrary ASN1OctetString, a value of another subclass could be encoded and then read back differently. Wrapping the raw bytes myself makes the round trip reliable. Extensions is passed through as it is, because the parser only needs it to arrive as a SEQUENCE at the last position.

I considered setters, but the other fields are set once in a constructor and never change afterwards, and a constructor keeps the class immutable after creation. The existing six-argument constructor becomes a delegation that passes null for the three optionals. Its behaviour stays exactly the same, and the test that builds a list with BigInteger.ONE as the sequence number still gets a six-element sequence. The nine-argument signature differs in arity from both other constructors, so passing null for version or listIdentifier causes no ambiguity.

Edge cases: a null version, listIdentifier or extensions leaves that field null, and the encoder skips it. A version of zero is stored as a DERInteger of 0. The encoder omits it, getVersion returns it with value 0, and after parsing the missing version also reads as 0, so both forms agree. I do not reject other version values, because the parser accepts any integer there. A test should build a list with version 1 and listIdentifier bytes 01 02, encode it, parse it and compare each getter.

Worked examples. Today every built list encodes to six elements. With the new constructor, version 1, listIdentifier {0x01, 0x02} and no extensions give eight elements. Parsing that sequence starts with remain at 2. The leading INTEGER is taken as version, leaving remain at 1, and the octet string after subjectUsage is taken as listIdentifier, leaving remain at 0, so it parses cleanly. With version 0 and the same identifier, the version is dropped and seven elements come out. The first element is then the OidList, which is not a DERInteger, so the version check is skipped and the octet string still fills the single optional slot.

@@ -43,12 +43,28 @@
 	 * sequenceNumber is wrapped as a DERInteger.
 	 */
 	public CtlStructure(OidList subjectUsage, BigInteger sequenceNumber, Time thisUpdate, Time nextUpdate, AlgorithmIdentifier subjectAlgorithm, TrustedEntries trustedEntries) {
+		this(null, subjectUsage, null, sequenceNumber, thisUpdate, nextUpdate, subjectAlgorithm, trustedEntries, null);
+	}
+	
+	/**
+	 * Builds a trust list with the optional fields as well. A null version, listIdentifier or
+	 * extensions is left out when encoded, and so is a version of zero. listIdentifier is wrapped
+	 * as a DEROctetString so that the sequence constructor recognises it when read back.
+	 */
+	public CtlStructure(BigInteger version, OidList subjectUsage, byte[] listIdentifier, BigInteger sequenceNumber, Time thisUpdate, Time nextUpdate, AlgorithmIdentifier subjectAlgorithm, TrustedEntries trustedEntries, Extensions extensions) {
+		if(version != null) {
+			this.version = new DERInteger(version);
+		}
 		this.subjectUsage = subjectUsage;
+		if(listIdentifier != null) {
+			this.listIdentifier = new DEROctetString(listIdentifier);
+		}
 		this.sequenceNumber = new DERInteger(sequenceNumber);
 		this.thisUpdate = thisUpdate;
 		this.nextUpdate = nextUpdate;
 		this.subjectAlgorithm = subjectAlgorithm;
 		this.trustedEntries = trustedEntries;
+		this.extensions = extensions;
 	}
 	
 	/**
